The options menu only offers the vibration toggle and a back entry. The game also keeps a stored "sound" setting that decides whether music plays, and it applies that setting on startup, but nothing in the menu lets the player change it. Once it is off it stays off. The translated label for sounds is already loaded and never shown. Add a sounds on/off row between vibration and back. It should show its current state with the same check mark and save the choice like the vibration option does. Back should stay last.

Today the options screen is a two-row list. `paintOptions` draws `optionsVibrationText` on row 0 and `genericBackText` on row 1. It draws one check icon whose frame is `optionValues[0]`. `handleOptions` maps scroll row 0 to flipping `optionValues[0]`, `Sound.effectsEnabled` and the "vibra" key, and maps row 1 to saving and returning to the main menu. `optionsRect` is 108 by 38 with a last field of 1. That field is handed to `Camera.setMaxRow`, so the cursor can only reach rows 0 and 1.

At the same time the class already carries a second option everywhere except the UI. `optionKeys` holds "vibra" and "sound", `optionDefaults` and `optionValues` both have two slots, and `loadOptions` turns `optionValues[1]` into `Sound.musicEnabled`. `saveOptions` writes defaults for both keys. `initialize` looks up "MenuOptionsSounds" into `optionsSoundsText`, but no paint method ever draws it. So the music flag is read, stored and applied, yet the player cannot change it. The gap is just the missing row.

Example of today's behaviour: if the "sound" key holds 0, `loadOptions` sets `Sound.musicEnabled` to false. Entering options shows vibration and back, and pressing fire on either row never touches `optionValues[1]`. Music stays off for good. With the new row, fire on row 1 flips `optionValues[1]` to 1, writes 1 under "sound" and sets `Sound.musicEnabled` to true. Fire on row 2 then runs `SaveStore.saveAll()` and goes back to the main menu, just as row 1 does now.

I want the toggle logic in one place rather than copying the vibration branch. The vibration branch does three things by hand: it flips the value, writes it with `SaveStore.putInt`, and sets the `Sound` flag. `loadOptions` already holds the mapping from option values to `Sound` flags. I am pulling that mapping out into a small `applyOptions` method that `loadOptions` calls after reading the store. A `toggleOption(index)` method then flips the value, stores it under `optionKeys[index]` and calls `applyOptions`. Both menu rows use it, so the flags cannot drift from the values.

The confirmation tone is the one thing that stays specific to row 0. Today `Sound.playTone(1, 100)` plays only when vibration/effects get switched on, so row 0 plays it after the toggle if `optionValues[0]` is now nonzero. The order differs slightly: the value is stored before the tone instead of after. Nothing observable depends on that.

The alternative of adding a third hard-coded if/else branch in `handleOptions` would work. It would be a third copy of the value-to-flag logic next to the one in `loadOptions`, which is exactly the kind of duplication that gets out of sync. A loop in `paintOptions` over `optionValues.length` also lets the check marks follow the option list rather than a hand-written second icon.

Layout changes follow from the extra row. In `paintOptions` the sounds label goes at `focusY + 2 + LINE_HEIGHT * 1` and back moves to `LINE_HEIGHT * 2`, matching how the main menu spaces its rows. The check icon for option i sits at `focusY + 4 + LINE_HEIGHT * i`, so row 0 stays exactly where it is now. `optionsRect` grows from 38 to `38 + LINE_HEIGHT` tall, the same way `playRect` adds `LINE_HEIGHT` to its height. Its max-row field goes from 1 to 2. `setScreen(4)` passes that to `Camera.setMaxRow`, so the cursor can reach the back row at index 2. `LINE_HEIGHT` is assigned in the static block, so it is set before the constructor uses it, as `playRect` already relies on.

The soft-right shortcut is unchanged: it saves, reloads options and returns. With `applyOptions` inside `loadOptions`, that reload still sets both `Sound` flags from the stored values.

Edge cases: the check icon frame is the raw option value. `toggleOption` only ever writes 0 or 1, and `saveOptions` writes the defaults of 1. Values reaching the icon are therefore 0 or 1, as the vibration row assumes today. The stored keys and their meanings stay as they are, so existing saves load with the same result. A player whose saved "sound" is 0 will now see an unchecked box and can turn it on. Nothing about highscores is touched, so `findHighscoreRank` and `addHighscore` behave as before.

For tests, toggling index 1 twice should return `optionValues[1]` and `Sound.musicEnabled` to their starting state, and should store the matching value under "sound" each time. Toggling index 0 should still drive `Sound.effectsEnabled`. Calling `loadOptions` after a toggle and a save should reproduce the same flags. These probably need a stubbed `SaveStore`, which still has to be checked.

@@ -309,18 +309,15 @@
                 && !Camera.isScrolling()) {
             switch (Camera.getScrollRow()) {
                 case 0:
-                    if (optionValues[0] == 0) {
-                        optionValues[0] = 1;
-                        Sound.effectsEnabled = true;
+                    toggleOption(0);
+                    if (optionValues[0] != 0) {
                         Sound.playTone(1, 100);
-                        SaveStore.putInt(optionKeys[0], 1);
-                    } else {
-                        Sound.effectsEnabled = false;
-                        optionValues[0] = 0;
-                        SaveStore.putInt(optionKeys[0], 0);
                     }
                     break;
                 case 1:
+                    toggleOption(1);
+                    break;
+                case 2:
                     SaveStore.saveAll();
                     setScreen(1);
                     break;
@@ -792,12 +789,16 @@
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         graphics.setColor(255, 255, 255);
         graphics.drawString(optionsVibrationText, focusX + ITEM_INDENT, focusY + 2, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(genericBackText, focusX + ITEM_INDENT, focusY + 2 + LINE_HEIGHT * 1,
+        graphics.drawString(optionsSoundsText, focusX + ITEM_INDENT, focusY + 2 + LINE_HEIGHT * 1,
                 Graphics.TOP | Graphics.LEFT);
-
-        checkIcon.setFrame(optionValues[0]);
-        checkIcon.setPosition(focusX + optionsRect[2] - 10, focusY + 4);
-        checkIcon.drawAt(graphics);
+        graphics.drawString(genericBackText, focusX + ITEM_INDENT, focusY + 2 + LINE_HEIGHT * 2,
+                Graphics.TOP | Graphics.LEFT);
+
+        for (int i = 0; i < optionValues.length; i++) {
+            checkIcon.setFrame(optionValues[i]);
+            checkIcon.setPosition(focusX + optionsRect[2] - 10, focusY + 4 + LINE_HEIGHT * i);
+            checkIcon.drawAt(graphics);
+        }
     }
 
     public void saveDefaultHighscores() {
@@ -855,6 +856,20 @@
         for (int i = 0; i < optionValues.length; i++) {
             optionValues[i] = SaveStore.getChecksummedInt(optionKeys[i]);
         }
+        applyOptions();
+    }
+
+    public void toggleOption(int index) {
+        if (optionValues[index] == 0) {
+            optionValues[index] = 1;
+        } else {
+            optionValues[index] = 0;
+        }
+        SaveStore.putInt(optionKeys[index], optionValues[index]);
+        applyOptions();
+    }
+
+    public void applyOptions() {
         if (optionValues[0] == 0) {
             Sound.effectsEnabled = false;
         } else {
@@ -973,7 +988,7 @@
         playRect = new int[] {HugoIceCave.gameWidth >> 1, HugoIceCave.screenHeight >> 1, 110, 76 + LINE_HEIGHT, 4};
         highscoreRect = new int[] {HugoIceCave.gameWidth >> 1, (HugoIceCave.screenHeight >> 1) + 4, 110, 90, 0};
         nameEntryRect = new int[] {HugoIceCave.gameWidth >> 1, (HugoIceCave.screenHeight >> 1) - 4, 100, 26, 0};
-        optionsRect = new int[] {HugoIceCave.gameWidth >> 1, (HugoIceCave.screenHeight >> 1) + 4, 108, 38, 1};
+        optionsRect = new int[] {HugoIceCave.gameWidth >> 1, (HugoIceCave.screenHeight >> 1) + 4, 108, 38 + LINE_HEIGHT, 2};
         instructionsRect = new int[] {HugoIceCave.gameWidth >> 1, HugoIceCave.screenHeight >> 1, 116, 78, 0};
         highscoreKeys = new String[] {"hs1", "hs2", "hs3", "hs4", "hs5"};
         defaultScores = new int[] {20000, 15000, 10000, 7500, 5000};
